Code that handles GB algorithm identifiers has to repeat long chains of equals checks to learn whether an OID belongs to the SM2 family, is an SM4 mode, or is one of the combined signature identifiers. These lists are easy to get wrong, for example by treating the SM2 test arc as part of SM2. The identifier class should answer these family questions itself.

The class does one job: it declares the GB object identifiers and builds their tree in the static block, with children mostly set one arc below a parent. It gives callers the constants and nothing more. The public key class tests a curve OID against id_cn_gmj_algo_sm2, id_cn_gmj_algo_sm2_sign, id_cn_gmj_algo_sm2_dh and id_cn_gmj_algo_sm2_enc by hand, and the private key class tests id_cn_gmj_algo_sm2 and id_cn_gmj_algo_sm2_enc by hand. The algorithm identifier code does the same for sm4 and its ECB and CBC modes. The knowledge of which constants form a family is already written down in the static block and its comments, but only as comments. Every caller has to copy it again.

I want three static predicates next to touch(). One is true for SM2 and its three children. One is true for SM4 and its two modes. One is true for the six combined signature identifiers at 501 to 506 under id_cn_gmj_algo. Each one is a plain chain of equals calls against the constants, with the constant on the left, the reverse of how callers compare today, with the constant on the right. I considered deriving membership from the arc structure, that is, checking whether an OID's value starts with the SM2 prefix. The only ObjectIdentifier operations this class uses are setValue and equals, though, and a prefix test would also accept arcs nobody declared. Listing the constants explicitly matches how the class is written and keeps membership exactly equal to what the static block defines. Because the methods live in this class, calling them also forces class initialisation, so the constants hold their values before they are compared. No separate touch() call is needed on that path.

The main edge case is id_cn_gmj_algo_sm2_test. The static block sets it as a sibling at arc 370, not beneath SM2, so the SM2 predicate must exclude it. I will say so in that method's comment. id_cn_gmj_pm_ecc is also left out. The public key class treats it as a separate curve branch, and its value comes from OldIdentifiers rather than the SM2 arc. The combined signature identifiers also sit directly under id_cn_gmj_algo and not under SM2 or RSA, so 1.2.156.10197.1.501 is a combined signature but is not SM2. The class header comment describes only the constants, so it needs a sentence about the new helpers.

For example, take 1.2.156.10197.1.301.1, which is sm2_sign. Today a caller has to match it against four constants to learn it is SM2. With the change the SM2 predicate returns true for it, and the SM4 and combined-signature predicates return false. For 1.2.156.10197.1.370 the SM2 predicate returns false. For 1.2.156.10197.1.104.2, sm4_cbc, the SM4 predicate returns true.

Nothing existing changes: no constant, value or initialisation order is touched, and every current equals comparison in callers behaves as before. A test should check that each family's predicate accepts exactly its listed constants. It should check that sm2_test and pm_ecc are rejected by the SM2 predicate and that sm2_sm3 counts as a combined signature but not as SM2. It should also check that an unrelated OID such as id_bwips_crypto_ecc_curve_curve is rejected by all three predicates.

@@ -5,7 +5,9 @@
  * key classes compare OIDs against these constants with equals, so the constants only mean
  * something after this class has been initialised, which touch forces. The tree runs from id_org
  * through id_cn and id_cn_gmj into algorithm, parameter, CA and standards branches, with a
- * separate id_bwips branch under id_cn.
+ * separate id_bwips branch under id_cn. Small predicates at the end tell whether an OID belongs
+ * to the SM2 family, the SM4 family or the combined signature identifiers, so callers need not
+ * repeat those lists of comparisons.
  */
 package koal.security.gb;
 
@@ -234,5 +236,39 @@
 		
 	}
 
+	/**
+	 * Reports whether the OID is id_cn_gmj_algo_sm2 or one of its sign, dh and enc children.
+	 * id_cn_gmj_algo_sm2_test sits beside SM2 at arc 370, not beneath it, and is not included;
+	 * neither is id_cn_gmj_pm_ecc.
+	 */
+	public static boolean isSm2(ObjectIdentifier oid) {
+		return id_cn_gmj_algo_sm2.equals(oid)
+				|| id_cn_gmj_algo_sm2_sign.equals(oid)
+				|| id_cn_gmj_algo_sm2_dh.equals(oid)
+				|| id_cn_gmj_algo_sm2_enc.equals(oid);
+	}
+
+	/**
+	 * Reports whether the OID is id_cn_gmj_algo_sm4 or one of its ECB and CBC modes.
+	 */
+	public static boolean isSm4(ObjectIdentifier oid) {
+		return id_cn_gmj_algo_sm4.equals(oid)
+				|| id_cn_gmj_algo_sm4_ecb.equals(oid)
+				|| id_cn_gmj_algo_sm4_cbc.equals(oid);
+	}
+
+	/**
+	 * Reports whether the OID is one of the combined signature identifiers at 501 to 506 under
+	 * id_cn_gmj_algo. These are not counted as SM2 by isSm2.
+	 */
+	public static boolean isCombinedSignature(ObjectIdentifier oid) {
+		return id_cn_gmj_algo_sm2_sm3.equals(oid)
+				|| id_cn_gmj_algo_sm2_sha1.equals(oid)
+				|| id_cn_gmj_algo_sm2_sha256.equals(oid)
+				|| id_cn_gmj_algo_rsa_sm3.equals(oid)
+				|| id_cn_gmj_algo_rsa_sha1.equals(oid)
+				|| id_cn_gmj_algo_rsa_sha256.equals(oid);
+	}
+
 	
 }
